The full-screen video preview keeps playing after the user leaves it. When the user presses Home, switches apps, or another activity covers the preview, the looping video and its sound carry on in the background until the activity is destroyed. Playback should pause when the preview leaves the foreground and continue when the user comes back. It should continue only if it was actually playing, or was about to play after buffering, when the user left. A video the user paused by tapping must stay paused on return.

Playback is controlled in only a few places today. `startVideo` prepares the looping video. The info listener pauses on `MEDIA_INFO_BUFFERING_START` and restarts on `MEDIA_INFO_BUFFERING_END` when `needResume` is set. The tap listener toggles between `pause()` and `start()`. `onDestroy` stops playback and abandons audio focus. Nothing responds to the activity leaving the foreground. Once the user starts the video, it keeps running with sound while the preview sits behind another screen, and it even holds the transient audio focus that `setStopMusic` requested. Other apps probably have to wait for their sound until this activity is finally destroyed.

The natural fix follows the pattern `needResume` already sets. In `onPause` I remember whether playback should come back, pause the player and show the play icon. In `onResume` I restart only when that memory says so. The memory must be a separate flag, `resumeOnForeground`, and must not reuse `needResume`. `needResume` is consumed by the buffering-end branch. If I left it set while in the background, a `MEDIA_INFO_BUFFERING_END` arriving after `onPause` would call `start()` on a hidden activity, which is exactly what this change is meant to prevent.

So `onPause` treats two situations as "was playing". One is `mLvVideo.isPlaying()`. The other is `needResume`, which means buffering paused the player and would have restarted it. In both cases it sets `resumeOnForeground`, clears `needResume`, calls `pause()` and makes `mIvVideoPlay` visible. The buffering-end branch then finds `needResume` false, restarts nothing, and just hides the spinner as it already does. That branch needs no code change, only a comment explaining why it is safe. I also correct the javadoc on `needResume` and the class header so they mention the new lifecycle behaviour.

`onResume` clears `resumeOnForeground` when it is set and restarts the way every other start in this class does. It calls `setStopMusic()` first, so the transient focus request is repeated if other audio began while the user was away. Then it calls `mLvVideo.start()` and hides the play icon, as the tap listener does. I chose not to abandon audio focus in `onPause`. `onDestroy` already pairs the null-listener requests with `abandonAudioFocus(null)`, and the focus handling should stay symmetric with what exists rather than grow a second release path.

I considered using the tap listener's own state, meaning the visibility of `mIvVideoPlay`, as the memory. But the completion listener also shows that icon, and the rendering-start event hides it, so it does not reliably mean the user paused the video. `isPlaying()` together with `needResume` is the honest signal. The first `onResume` after creation finds `resumeOnForeground` false and does nothing. The player may still be preparing then, and it is left to behave as it does today.

Here is one example. The video is playing and the user presses Home. Today it keeps looping with sound. With the change, `onPause` sees `isPlaying()` true, pauses the player and shows the play icon. Coming back, `onResume` starts the video and hides the icon. A second example: the user taps to pause, then leaves and returns. `isPlaying()` and `needResume` are both false, so `resumeOnForeground` stays false and the video remains paused with the play icon showing, just as before.

There is also a buffering case. Buffering starts while the video plays, so the player is paused, `needResume` is true and the spinner shows. The user then leaves. `onPause` moves the intent to `resumeOnForeground` and clears `needResume`. When buffering ends in the background, the spinner is hidden and nothing starts. On return, `onResume` starts playback.

One remaining risk is that `ListVideoView` might auto-start once preparation finishes, even when the activity is already in the background. That still has to be checked against the widget. If it does auto-start, a follow-up would need a foreground check at that point. An instrumented test should cover the cases above. Playing, then pausing the activity, should leave `isPlaying()` false, and resuming should make it true. A user-paused video should stay paused across pause and resume. A buffering-end event delivered between `onPause` and `onResume` must not start playback.

@@ -5,7 +5,8 @@
  * info listener drives the spinner, cover and play icon, and it pauses playback during buffering,
  * using needResume to restart it afterwards. Each start first asks for transient audio focus if
  * other audio is playing, and onDestroy stops playback, releases focus and ends the profiling
- * begun in initData.
+ * begun in initData. Leaving the foreground pauses the video, and returning restarts it only if it
+ * was playing, or about to resume after buffering, when the activity was paused.
  */
 package com.bellaren.www.app.commodityRelease.activity;
 
@@ -42,9 +43,15 @@
     private UmShareUtils umShareUtils;
     /**
      * Set only when buffering interrupted a playing video, so the end of buffering restarts only
-     * that playback and not one the user paused.
+     * that playback and not one the user paused. onPause clears it and moves the intent to
+     * resumeOnForeground, so buffering that ends in the background starts nothing.
      */
     private boolean needResume = false;
+    /**
+     * Set by onPause when the video was playing, or waiting to resume after buffering, so onResume
+     * restarts it; a video the user paused stays paused.
+     */
+    private boolean resumeOnForeground = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -148,6 +155,8 @@
                     }
                     mPbLoading.setVisibility(View.VISIBLE);
                 } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) { // 结束缓冲
+                    // needResume is already false here if the activity went to the background
+                    // during buffering; onResume restarts playback instead.
                     if (needResume) {
                         needResume = false;
                         if (mLvVideo != null) {
@@ -193,6 +202,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending buffering resume counts as playing, and is taken over here so that the end of
+        // buffering does not start the video while the activity is hidden.
+        if (mLvVideo.isPlaying() || needResume) {
+            resumeOnForeground = true;
+            needResume = false;
+            mLvVideo.pause();
+            mIvVideoPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            setStopMusic();
+            mLvVideo.start();
+            mIvVideoPlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // abandonAudioFocus with null matches the null-listener requests from setStopMusic, and
